In the expertise row, only the selection waits for the normal binding pass. The loading state is written straight onto the views the moment it is set. That means hasPendingBindings knows nothing about it, a full refresh never reapplies it, and it updates on a different schedule from the selection it sits beside. Assigning a new item is worse: the name does not change until some later full refresh. The selection, the loading state and the item should all wait for the binding pass, and be applied by it, including by executePendingBindings. That keeps a recycled row consistent and up to date.

Today the row has two update paths. setIsSelected stores the value, sets bit 0x1 in mDirtyFlags and calls requestRebind. executeBindings then reads and clears the flags and applies the check's visibility when 0x1 or the full-refresh bit 0x4 is set. setIsItemLoading works differently. It unboxes the value, finds the spinner under the root, and immediately sets the spinner's visibility, the check's alpha and whether rootLayout is enabled. It touches no flag and requests no rebind.

This split has consequences that follow directly from the code. hasPendingBindings only looks at mDirtyFlags, so after a loading change it can report that nothing is pending even though the row just changed under it. A full refresh from invalidateAll sets only 0x4, and executeBindings has nothing for loading, so a refresh never reasserts the loading state. The loading views are therefore whatever the last direct write left behind. Selection and loading also land at different moments: selection on the next frame or on executePendingBindings, loading right away. An adapter that sets both on a recycled row sees them applied at different times.

The item has the opposite gap. The comment in executeBindings already admits it: the name is rebound under mask 0x6, but the class never sets the item bit 0x2. Putting a new value into the expertiseItem field and calling executePendingBindings does nothing. The flags are zero, nameFlags is zero, and the old name stays on screen until the next invalidateAll. For a list row that gets rebound to different items, that is the most visible weakness in the class.

I want every variable to follow the path selection already uses: store the value, mark its own dirty bit, request a rebind, and apply it in executeBindings. For loading I keep the value in a new private field, mIsItemLoading, and give it bit 0x20. The bits 0x8 and 0x10 are already set on the local dirtyFlags copy inside executeBindings as selection markers, so 0x20 is the next bit that collides with nothing. setIsItemLoading now only records the value, ORs in 0x20 under the lock, and calls requestRebind.

For the item I add a setExpertiseItem setter that assigns the field, sets 0x2 and requests a rebind. The existing 0x6 mask then finally has a live item bit. ListingAdapter casts the holder's binding to this class, so it is probably where rows get their item, loading state and selection. It can switch to the setter to get a prompt name update. Code that still writes the field directly keeps today's behaviour, and the comment says so.

I considered the smaller alternative of keeping the direct writes in setIsItemLoading and adding a flag only so that hasPendingBindings tells the truth. That would leave the timing split between selection and loading in place, and a full refresh still would not reapply loading. Moving the view writes into executeBindings fixes all three issues with one mechanism. It also puts the loading code beside the visibility code it must not interfere with.

In executeBindings, loading is applied when dirtyFlags & 0x24 is non-zero, meaning the loading bit or a full refresh. That mirrors how 0x5 and 0x6 fold the full-refresh bit into selection and the item. Because the constructor calls invalidateAll, the very first pass now also applies loading. With mIsItemLoading still null, safeUnbox gives false, so the spinner goes to GONE, the check's alpha is 1 and rootLayout is enabled. That is the ordinary not-loading look, and it matches the old rule that null counts as not loading.

The alpha-versus-visibility split stays exactly as it is. Loading hides the check through setAlpha, and selection hides it through setVisibility. Since the two now run in the same pass, I apply loading after the visibility block. Either order gives the same result because they touch different properties, but keeping them together makes the independence easy to see. The spinner is still looked up with findViewById under the root and skipped if the layout lacks itemLoading. The check and the enabled state still change when it is missing, as before. The comments that described the direct write move into executeBindings with the code.

Edge cases need some thought. If loading is set twice before a frame, only the last value is applied, because the field is overwritten and the bit is idempotent. That is the point of deferring. Setting loading alone does not disturb the selection: with dirtyFlags 0x20, selectedFlags is 0x20 & 0x5 = 0, so checkVisibility is never written and the check keeps its visibility. Setting selection alone leaves the loading views untouched, because 0x1 & 0x24 is zero. requestRebind will probably post to the UI thread as for selection, so the view writes now happen there and no longer on whatever thread called the setter.

Take the first example: a selected row whose loading is set to true. Under the present lines, alpha becomes 0, rootLayout is disabled and the spinner is shown immediately, while mDirtyFlags stays 0 and hasPendingBindings returns false. Under the new lines, mDirtyFlags becomes 0x20 and hasPendingBindings returns true. On the next executeBindings, loadingFlags is 0x20, the spinner becomes VISIBLE, alpha becomes 0 and rootLayout is disabled, and the check's visibility is left as the selection put it.

The second example is assigning an item named "Design" and then calling executePendingBindings. With the field write today, dirtyFlags is 0, nameFlags is 0 and the old text remains. With setExpertiseItem, dirtyFlags is 0x2, so nameFlags is 0x2 and setText receives "Design". selectedFlags and the loading mask are both zero, so nothing else is touched. The tint still runs only under 0x4, as before.

One thing callers will notice is that setIsItemLoading no longer changes the views synchronously. Anything that reads the check's alpha or the row's enabled state right after the call now sees the old values until the binding pass runs or executePendingBindings is called. I will state this in the task, because it is the intended consequence. The other caller-facing difference is the new setter. The constructor path used by DataBinderMapperImpl is unchanged, and setVariable still returns false, since every variable still arrives through a typed setter.

The header comment has to change, because it currently says loading is written straight onto the views. It should list all four bits. The comment on the name block should describe the new setter and not say that 0x2 is never set.

A test should pin down several things. After setIsItemLoading(true), hasPendingBindings is true and the views are unchanged until executePendingBindings, after which the alpha is 0 and the row is disabled. A loading change leaves the check's visibility alone. invalidateAll reapplies a stored loading state. setExpertiseItem followed by executePendingBindings shows the new name, with no full refresh needed.

@@ -1,9 +1,9 @@
 /*
  * Implements the expertise row. The constructor maps the views, points itemContainer at the root
- * layout and calls invalidateAll, which schedules executeBindings. Selection goes through
- * mDirtyFlags (0x1 selected, 0x4 full refresh) and is applied when the bindings run. Loading state
- * is instead written straight onto the views as soon as it is set. Loading changes the check's
- * alpha and selection changes its visibility, so neither path undoes the other.
+ * layout and calls invalidateAll, which schedules executeBindings. Selection, the item and the
+ * loading state all go through mDirtyFlags (0x1 selected, 0x2 item, 0x4 full refresh, 0x20
+ * loading) and are applied together when the bindings run. Loading changes the check's alpha and
+ * selection changes its visibility, so neither undoes the other.
  */
 package app.databinding;
 
@@ -36,6 +36,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Loading state as last set; applied to the views in executeBindings under bit 0x20 or a full
+     * refresh.
+     */
+    private Boolean mIsItemLoading;
+
     public ExpertiseItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdsMap));
     }
@@ -61,17 +67,25 @@
 
     @Override
     public void setIsItemLoading(Boolean isItemLoading) {
-        // Null counts as not loading. The spinner is looked up under the root on each call and
-        // skipped if the layout lacks it; the check and the enabled state still change.
-        boolean loading = ViewDataBinding.safeUnbox(isItemLoading);
-        View spinner = getRoot().findViewById(R.id.itemLoading);
-        if (spinner != null) {
-            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The value is only recorded here and applied with the other bindings, so
+        // hasPendingBindings and executePendingBindings cover it as they cover the selection.
+        this.mIsItemLoading = isItemLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
         }
-        // Alpha rather than visibility hides the check, so executeBindings can keep setting
-        // visibility from the selection without undoing the loading state.
-        this.checkImage.setAlpha(loading ? 0f : 1f);
-        this.rootLayout.setEnabled(!loading);
+        requestRebind();
+    }
+
+    /**
+     * Assigns the item and marks the item bit, so the new name shows at the next executeBindings
+     * instead of waiting for a full refresh.
+     */
+    public void setExpertiseItem(ExpertiseItem expertiseItem) {
+        this.expertiseItem = expertiseItem;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -118,6 +132,7 @@
         }
         Boolean selected = this.selected;
         ExpertiseItem expertiseItem = this.expertiseItem;
+        Boolean itemLoading = this.mIsItemLoading;
         // Bit 0x5 is the selection bit or a full refresh; a null selection unboxes to false and
         // hides the check.
         long selectedFlags = dirtyFlags & 0x5L;
@@ -136,8 +151,8 @@
                 checkVisibility = View.GONE;
             }
         }
-        // Bit 0x6 is the item bit 0x2 or a full refresh. This class sets 0x2 nowhere, so a newly
-        // assigned expertiseItem shows at the next invalidateAll.
+        // Bit 0x6 is the item bit 0x2, set by setExpertiseItem, or a full refresh. An item written
+        // to the expertiseItem field directly still shows only at the next invalidateAll.
         long nameFlags = dirtyFlags & 0x6L;
         String expertiseItemName = nameFlags != 0L && expertiseItem != null ? expertiseItem.getName() : null;
         if (nameFlags != 0L) {
@@ -150,6 +165,22 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.checkImage.setVisibility(checkVisibility);
         }
+        // Bit 0x24 is the loading bit 0x20 or a full refresh; a null loading state unboxes to
+        // false and shows the check.
+        long loadingFlags = dirtyFlags & 0x24L;
+        if (loadingFlags != 0L) {
+            boolean loading = ViewDataBinding.safeUnbox(itemLoading);
+            // The spinner is looked up under the root and skipped if the layout lacks it; the
+            // check and the enabled state still change.
+            View spinner = getRoot().findViewById(R.id.itemLoading);
+            if (spinner != null) {
+                spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            // Alpha rather than visibility hides the check, so the selection's visibility above
+            // does not undo the loading state.
+            this.checkImage.setAlpha(loading ? 0f : 1f);
+            this.rootLayout.setEnabled(!loading);
+        }
     }
 
     @Override
